The party list always shows every save slot, and unjoined slots appear as "未加入" rows mixed in with the members. Once the roster grows, finding the members who have actually joined means scrolling past all the placeholders, and nothing says how many have joined so far. Add a toggle above the list that hides the unjoined slots and shows how many of all slots have joined. Tapping a member must still open that member's own detail screen when the list is filtered. Whether a row can be opened should follow the member's joined state, not the row's label text.

Today run() loads the save data into saveCharaList and adds exactly one adapter row per entry. The row shows the name when getGet_flg() equals "TRUE" and "未加入" otherwise. Two pieces of code quietly depend on that one-to-one layout. MyArrayAdapter.getView colours row `position` by reading saveCharaList.get(position). ListItemClickListener sends `position+1` as SELECT_PLAYER, on the assumption that row number and member number are the same thing. Both only hold while no row is ever left out.

The wanted feature leaves rows out on purpose, so that assumption has to become explicit. I keep a parallel ArrayList<Integer>, rowIndexList, that records for each adapter row which saveCharaList index it came from. Both the colouring in getView and the click handler go through that map instead of using the raw position. I considered making the adapter hold the DataType_tran_player objects instead of strings. That would mean overriding the text binding and would drift further from the ArrayAdapter<String> plus row_dot setup the screen already uses. A plain index list is smaller and keeps the adapter as it is.

Filling the rows moves out of run() into its own method, because the toggle has to rebuild the same rows later. The method clears both the adapter and the map. It then walks saveCharaList and adds an entry to both for each joined member, and for each unjoined slot unless the joined-only mode is on. The index goes into rowIndexList before the label goes into the adapter. I also switch off notify-on-change during the rebuild and call notifyDataSetChanged once at the end. That way getView never runs against a half-built map, and a toggle causes one redraw instead of one per row.

The same loop counts joined members. The toggle's caption therefore reads "加入済みのみ表示" or "全員を表示" followed by the joined count over saveCharaList.size(), which gives the user the count the screen lacks today. The caption names the action the button performs next, not the current state.

The toggle is a Button made in code, sized and styled like the back button in makeBtn: text size mr.dp_width()/20f, Act_top.globals.setFont_btn, and the btn_dot background. I do not want to depend on a new id in the layout. So I insert the button into the list's own parent, at the list's child index, which places it directly above the list. The list's parent is probably a vertical LinearLayout. There addView with an index and default layout parameters gives a full-width, wrap-content row and does not disturb the list's own parameters. run() already builds views on the worker thread before the activity is attached, so creating and inserting this button there follows the existing pattern.

The mode flag is a static Boolean, like flg_show_tips and the rest of this class's state. It survives a trip to the detail screen and back, since Act_player_detail starts a fresh Act_player_list. A user who filtered the list comes back to a filtered list. I accept that it also persists when the screen is re-entered from home. Carrying it through intents would mean the detail screen forwarding an extra it knows nothing about.

The click handler now looks up the save index through rowIndexList and decides on saveCharaList.get(index).getGet_flg().equals("TRUE"), the same test that picked the label. The current check, item.indexOf("未加入") == -1, refuses any row whose text contains that string. So a member whose own name happened to contain it would be refused even though the flag says joined. Basing the decision on the flag removes that mismatch. For every label run() can produce today the outcome is otherwise unchanged. I keep assigning `item` from getItemAtPosition so the field still holds the tapped label. SELECT_PLAYER becomes index+1, still 1-based, so the detail screen gets the member number it already expects.

Here is a concrete case. Take four save entries with flags TRUE, FALSE, TRUE, FALSE and names A and C at the joined slots. With the present lines the rows are A, 未加入, C, 未加入, and tapping the third row sends 3. With the new lines and the filter off, the rows and the value sent are identical, because rowIndexList is 0, 1, 2, 3. With the filter on, the rows are A and C with rowIndexList 0, 2. Tapping the second row maps position 1 to index 2 and sends 3. The old position+1 would have sent 2 and opened the unjoined slot. The caption in that state reads "全員を表示" and then "（加入 2/4）" on the next line.

When the filter is on and nobody has joined, the list is simply empty and the caption shows 0 over the slot count. The user can switch back with the same button. With the filter on, no unjoined row exists, so the refusal branch cannot be reached. With it off, unjoined rows still land there. After toggling I call lv.setSelection(0) so the user is not left scrolled past the end of a shorter list.

Cleanup goes in onDestroy next to the existing adapter teardown. The map is cleared in the same block that clears mArrAdapt, so the two never disagree. The toggle's listener is dropped and the static reference nulled, like the other view references this class releases. I leave rowIndexList itself allocated, because run() replaces it with a fresh list on every start anyway.

The comments that describe the one-row-per-entry rule need rewriting. That covers the class header, the note on MyArrayAdapter, the loop comment in run(), and the note above the click decision. Otherwise they would claim that row i is entry i and that the choice rests on the label text, and both stop being true.

A test should pin down several things. With the filter off, row count and labels match saveCharaList one to one. With it on, only joined entries appear, and rowIndexList holds their original indices in order. Tapping a filtered row sends the original index plus one. A row's background colour follows its mapped entry's flag. The caption's count equals the number of "TRUE" flags regardless of the mode.

@@ -1,10 +1,12 @@
 /*
  * Lists the saved party members and opens Act_player_detail for the one tapped. run() runs on a
- * worker thread that onCreate joins; it loads the save data and adds one adapter row per entry,
- * showing the name when the entry's get flag is "TRUE" and "未加入" otherwise. MyArrayAdapter colours
- * each row by the same flag at the same position. Tapping a row whose label is not the placeholder
- * opens the detail screen with a 1-based index, while a placeholder row plays the cancel sound and
- * shows a toast. BGM handling and Back-key blocking follow the same pattern as the detail screen.
+ * worker thread that onCreate joins; it loads the save data and builds the rows through fillList(),
+ * showing the name when the entry's get flag is "TRUE" and "未加入" otherwise. A toggle button above
+ * the list hides the unjoined entries and shows how many of all entries have joined. rowIndexList
+ * maps every row back to its save entry, and MyArrayAdapter colours each row by that entry's flag.
+ * Tapping a row whose entry has joined opens the detail screen with the entry's 1-based index,
+ * while an unjoined row plays the cancel sound and shows a toast. BGM handling and Back-key
+ * blocking follow the same pattern as the detail screen.
  */
 package soltator.it_zero;
 
@@ -50,6 +52,11 @@
 	private static ListView lv2 									= null;
 	private static String item 										= null;
 	private static MyArrayAdapter mArrAdapt							= null;
+	// rowIndexList.get(row) is the saveCharaList index shown in that row.
+	private static ArrayList<Integer> rowIndexList					= null;
+	// Kept static, so the choice survives a visit to the detail screen.
+	private static Boolean flg_joined_only							= false;
+	private static Button btn_filter								= null;
 
 	//anim
 	private static MySe se 											= null;
@@ -66,8 +73,8 @@
 	private static Boolean flg_show_tips							= false;
 
 	/**
-	 * Row backgrounds are chosen from saveCharaList by position, so the adapter must hold its rows
-	 * in saveCharaList order, as run() adds them.
+	 * Row backgrounds are chosen from the save entry that rowIndexList maps the row to, so the
+	 * adapter and rowIndexList must be filled in step, as fillList() does.
 	 */
 	private class MyArrayAdapter extends ArrayAdapter<String> {
 		private Boolean flag;
@@ -84,8 +91,9 @@
 			Act_top.globals.setFont_tv(tv_row);
 
 			// An exact, case-sensitive match on "TRUE"; any other value, such as "true", gets the
-			// blue background.
-			if(saveCharaList.get(position).getGet_flg().equals("TRUE")){
+			// blue background. The row is looked up through rowIndexList, since hidden entries
+			// leave gaps between row and entry numbers.
+			if(saveCharaList.get(rowIndexList.get(position)).getGet_flg().equals("TRUE")){
 				tv_row.setBackgroundResource(R.drawable.btn_dot);
 			}else{
 				tv_row.setBackgroundResource(R.drawable.btn_dot_blue_press);
@@ -143,14 +151,11 @@
 
 		lv = (ListView)findViewById(R.id.lv1);
 		mArrAdapt= new MyArrayAdapter(this, R.layout.row_dot);
-		// One row per save entry, so row i corresponds to entry i.
-		for(int i = 0;i < saveCharaList.size();i++){
-			if(saveCharaList.get(i).getGet_flg().equals("TRUE")){
-				mArrAdapt.add(saveCharaList.get(i).getName());
-			}else{
-				mArrAdapt.add("未加入");
-			}
-		}
+		rowIndexList = new ArrayList<Integer>();
+		// The toggle goes in first so that fillList() can write its caption.
+		makeFilterBtn();
+		// Rows follow saveCharaList order; with flg_joined_only set, unjoined entries are skipped.
+		fillList();
 		lv.setAdapter(mArrAdapt);
 		lv.setOnItemClickListener(new ListItemClickListener());
 
@@ -207,6 +212,59 @@
 		});
 	}
 
+	/**
+	 * Rebuilds the rows from saveCharaList. rowIndexList is filled in step with the adapter so that
+	 * row i always maps to save entry rowIndexList.get(i); with flg_joined_only set, unjoined
+	 * entries get no row at all. The toggle's caption shows the joined count over all entries.
+	 */
+	private void fillList(){
+		int joined = 0;
+		// One redraw at the end instead of one per row, and never against a half-built map.
+		mArrAdapt.setNotifyOnChange(false);
+		mArrAdapt.clear();
+		rowIndexList.clear();
+		for(int i = 0;i < saveCharaList.size();i++){
+			if(saveCharaList.get(i).getGet_flg().equals("TRUE")){
+				joined++;
+				rowIndexList.add(i);
+				mArrAdapt.add(saveCharaList.get(i).getName());
+			}else if(!flg_joined_only){
+				rowIndexList.add(i);
+				mArrAdapt.add("未加入");
+			}
+		}
+		mArrAdapt.notifyDataSetChanged();
+
+		if(btn_filter != null){
+			// The caption names what the next tap does.
+			if(flg_joined_only){
+				btn_filter.setText("全員を表示"+BR+"（加入 "+joined+"/"+saveCharaList.size()+"）");
+			}else{
+				btn_filter.setText("加入済みのみ表示"+BR+"（加入 "+joined+"/"+saveCharaList.size()+"）");
+			}
+		}
+	}
+
+	private void makeFilterBtn(){
+		btn_filter = new Button(this);
+		btn_filter.setTextSize(mr.dp_width()/20f);
+		Act_top.globals.setFont_btn(btn_filter);
+		btn_filter.setBackgroundResource(R.drawable.btn_dot);
+		// Placed directly above the list, in whatever layout holds it.
+		ViewGroup vg = (ViewGroup)lv.getParent();
+		vg.addView(btn_filter, vg.indexOfChild(lv));
+		btn_filter.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				se.se_decision();
+				flg_joined_only = !flg_joined_only;
+				fillList();
+				// The list may have become shorter than the current scroll position.
+				lv.setSelection(0);
+			}
+		});
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -255,6 +313,14 @@
 		if(mArrAdapt != null){
 			mArrAdapt.clear();
 			mArrAdapt = null;
+			// The row map goes with the rows it describes.
+			if(rowIndexList != null){
+				rowIndexList.clear();
+			}
+		}
+		if(btn_filter != null){
+			btn_filter.setOnClickListener(null);
+			btn_filter = null;
 		}
 		// Drops the background drawable before finishing.
 		ll.setBackgroundResource(0);
@@ -266,18 +332,22 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 			lv = (ListView) parent;
-			// The item is the label string that run() added for that row.
+			// The item is the label string that fillList() added for that row.
 			item = (String)lv.getItemAtPosition(position);
-
-			// The choice rests on the label text rather than the get flag, so any row whose text
-			// contains "未加入" is refused.
-			if(item.indexOf("未加入") == -1){
+			// The save entry behind the row; it differs from the row number once unjoined
+			// entries are hidden.
+			int index = rowIndexList.get(position);
+
+			// The choice rests on the entry's get flag, the same test that chose the label, so a
+			// name that happens to contain "未加入" is not refused.
+			if(saveCharaList.get(index).getGet_flg().equals("TRUE")){
 				Act_home.setFlg_go_on_bgm_menu(true);
 				se.se_decision();
 				intent = new Intent(Act_player_list.this, Act_player_detail.class);
-				// position+1 turns the 0-based row into the 1-based member number the detail
-				// screen expects; for example, the third row sends 3.
-				intent.putExtra("SELECT_PLAYER", position+1);
+				// index+1 turns the 0-based save entry into the 1-based member number the detail
+				// screen expects; for example, the third entry sends 3 even when it is the
+				// second row of the filtered list.
+				intent.putExtra("SELECT_PLAYER", index+1);
 				intent.putExtra("FLG_SHOW_TIPS", flg_show_tips);
 				startActivity(intent);
 			}else{
